When someone sends a wage sheet to the company from the confirmation dialog, they cannot tell what is happening. The submit button stays live while the request runs, so a second tap sends the same sheet again. If the server answers with anything other than acceptance, nothing at all is said. If the dialog is closed early, the result is never mentioned.

Please allow only one submission at a time, make the button visibly unavailable meanwhile, and make it usable again if the sheet was not accepted. Tell the user when a sheet is refused, or when it is accepted after closing, naming the sheet.

I start with what a tap on submit does today. onSubmitClick builds the request from wageId and subscribes a ResponseObserver, and that is all. Nothing remembers that a request is running, and the button that triggers it is left exactly as it was. Every tap therefore goes through the same path and produces its own submitToCompany call.

The answer is handled just as thinly. onSuccess acts only when getStatus() equals 1: it posts PayRollRefresh, calls EventKeys.notifyRefresh and dismisses the dialog. There is no else branch, so any other status falls through without a word. onFailure has an empty body. For the person holding the phone, a refusal looks the same as a tap that never registered, and the natural reaction is to tap again.

The two gaps feed each other. Take wageId 7 and two quick taps: under the present lines that is two submitToCompany(7) calls. Whether the server tolerates the repeat is something I cannot settle from here, but the dialog should not depend on it. The observer receives the view model and a true flag, which probably drives a loading indicator, but I would not rely on that to cover a button inside a dialog.

A plain boolean is the obvious first idea, and it is nearly enough. What it misses is the moment after acceptance. dismissDialog probably does not remove the dialog synchronously, so if the flag drops back as soon as the request ends, there is a short window in which an accepted sheet can be sent again. I prefer three states: IDLE, SUBMITTING and SUBMITTED. Only IDLE lets a tap through, and SUBMITTED is never left. The check at the top of onSubmitClick then reads as one comparison, and the button's look follows from the same value.

The next question is where to go back to IDLE. I could do it in the refusal branch and again in onFailure, but that trusts the observer to call one of the two for every possible ending, including a response it rejects for its own reasons. I cannot vouch for that. The chain is an RxJava stream, and doFinally runs on completion, on error and on disposal alike, so a single handler there covers all endings. It sits after the schedulers are applied, so it should run on the same thread as the callbacks for completion and error.

That handler must not undo an acceptance. On a status of 1 the state becomes SUBMITTED inside onSuccess, and completion comes afterwards, so onSubmitEnded resets only when the state is still SUBMITTING. With a refusal the state is still SUBMITTING at that point, and the button comes back to full strength for another try. With a thrown error the same handler does the same job, and onFailure needs no code of its own.

Then there is the dialog being closed while the request runs. Both cancel overrides return true as far as I recall, and the close icon has its listener in any case, so this is an ordinary thing to do. Today the success path calls dismissDialog regardless, on a dialog that may already be gone. I keep the event and the refresh unconditional, because the payroll data has changed either way, and call dismissDialog only while isAdded() holds. Otherwise a short message says that the sheet was submitted, since the closing of the dialog can no longer carry that news.

I considered blocking the close icon during the request instead. That would leave the back key and outside taps to deal with, and it would trap someone behind a slow connection for no gain, because the request can finish without the dialog. Reporting the outcome later is kinder. It does mean the message cannot use the dialog's own context, which may be missing by then, so I take the application context from the tapped view before the request starts.

A message that appears after the dialog has gone should say which sheet it is about. The title logic already produces the right words: a group named A gives "A工资单". I move that rule into getSheetTitle, which returns null when there is no group info or the name is empty, and let the title and the messages share it. The title keeps its present behaviour, so the layout's text stays when there is no name. The messages fall back to the bare "工资单". A refusal for group A then reads "A工资单提交失败，请重试", and a late acceptance reads "A工资单已提交".

For transport errors I add no message. The view model is handed to the observer, so such errors are probably reported through it already, and a second message would only repeat the first. This is worth checking in the observer; if it turns out to be silent, onFailure is the place to speak. What I do guarantee is that the button works again afterwards.

For the button itself I stay with setEnabled and setAlpha, which every view has. Changing its caption would assume a particular widget type, and I do not need that. onActivityCreated applies the current state right after the listeners are bound, so a view that is created afresh for the same dialog object matches the state that object holds. The half opacity makes the wait visible even if the layout's background does not react to being disabled.

The guard belongs to one dialog object, not to the wage id across the whole app. If someone closes the dialog mid-request and opens another for the same sheet, the new one starts at IDLE. A static set of ids in flight would cover that, but a second dialog would then need to be told when the first request ends, and any missed cleanup would lock a sheet until the process dies. That is a heavier mechanism than this problem calls for.

Nothing changes for the caller. ForemanPayRollListActivity constructs the dialog with the wage bean, an id and the view model and then shows it, and the constructor keeps that form. PayRollPagesTest checks that no SubmitToCompanyDialog remains among the page's fragments, and an acceptance while the dialog is open still ends in dismissDialog. Two comments do become untrue: the one saying that the bean is not used in the submit path, and the opening summary that leaves all reporting to the view model. Both need to be corrected together with the code.

Tests should pin the count of requests first: two taps before an answer give one submitToCompany call, and a tap after a status of 1 gives none. Next, a status of 0 should leave the dialog open, show the refusal with the group's name and leave the button enabled, so that a further tap sends again. An error should also leave the button enabled. Finally, with the dialog closed before a status of 1 arrives, PayRollRefresh should still be posted, the submitted message should appear, and no dismissal should be attempted. A sheet without a group name deserves one case as well, to check the fallback wording.

@@ -2,16 +2,20 @@
  * Shows a summary of one wage sheet and sends it for submission when the user confirms. The
  * constructor stores the wage data, its id and the view model. onActivityCreated binds the close
  * and submit buttons and fills every view from the WageBean. onSubmitClick sends the stored id
- * through submitToCompany. When the result status is 1, it posts a PayRollRefresh event, calls
- * EventKeys.notifyRefresh and closes the dialog. The view model is handed to the
- * ResponseObserver, so the request's state is reported through it, not through this class.
+ * through submitToCompany, one request at a time; the submit button is disabled meanwhile. When
+ * the result status is 1, it posts a PayRollRefresh event, calls EventKeys.notifyRefresh and
+ * closes the dialog, or shows a short message if the user has closed it already. Any other status
+ * is reported as a refusal and the button becomes usable again. The view model is handed to the
+ * ResponseObserver, so failed calls are left to be reported through it.
  */
 package com.torlanex.jlongg.tax.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -36,12 +40,21 @@
 
 public class SubmitToCompanyDialog extends BaseDialog<SubmitToCompanyBinding> {
     /**
-     * Supplies every value shown in the dialog; it is read in onActivityCreated and not in the
-     * submit path, which needs only wageId.
+     * Supplies every value shown in the dialog, and the sheet name used in the outcome messages.
+     * The request itself needs only wageId.
      */
     private final WageBean wageBean;
     private final int wageId;
     private final ForemanRollViewModel foremanRollViewModel;
+
+    /**
+     * Where the submission of this dialog stands. IDLE accepts a tap on submit, SUBMITTING waits
+     * for the answer, and SUBMITTED is final because the sheet has been accepted.
+     */
+    private enum SubmitState { IDLE, SUBMITTING, SUBMITTED }
+
+    private SubmitState submitState=SubmitState.IDLE;
+
     public SubmitToCompanyDialog(FragmentActivity activity,WageBean data,int wage_id,ForemanRollViewModel foremanRollViewModel){
        super(activity);
         wageBean=data;
@@ -51,32 +64,63 @@
 
 
     /**
-     * The request runs through RxTransformers.applySchedulers. Only a result status of 1 refreshes
-     * and dismisses. Any other status, or a call that lands in the empty onFailure, leaves the
-     * dialog open.
+     * The request runs through RxTransformers.applySchedulers. Taps are ignored while a request is
+     * running and after the sheet has been accepted. Only a result status of 1 refreshes and
+     * dismisses. Any other status, or a failed call, leaves the dialog open for another try.
      */
     private void onSubmitClick(View view) {
+        if(submitState!=SubmitState.IDLE){
+            return;
+        }
+        // Taken now, because the dialog may have no context left when the answer arrives.
+        final Context appContext=view.getContext().getApplicationContext();
+        showSubmitState(SubmitState.SUBMITTING);
         ApiClient.getInstance().create(ApiService2.class)
                 .submitToCompany(wageId)
                 .compose(RxTransformers.applySchedulers())
+                .doFinally(this::onSubmitEnded)
                 .subscribe(new ResponseObserver<SimpleBean>(foremanRollViewModel,true) {
                     @Override
                     protected void onSuccess(BaseResponse<SimpleBean> response) {
                            if(response.getResult().getStatus()==1){
-                               // The bus event is posted before the dialog is dismissed, so
-                               // listeners for PayRollRefresh can reload payroll data even though
-                               // this dialog is closing.
-                               LiveEventBus.get(BusEvent.PayRollRefresh.class).post(new BusEvent.PayRollRefresh());
-                               EventKeys.notifyRefresh();
-                               dismissDialog();
+                               onSubmitAccepted(appContext);
+                           }else{
+                               showOutcome(appContext,"提交失败，请重试");
                            }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-
+                        // Reporting is left to the observer; onSubmitEnded frees the button.
                     }
                 });
+    }
+
+    /**
+     * Refreshes the payroll pages in every case. The dialog is dismissed only if it is still
+     * there; otherwise a message takes over, since its closing can no longer signal success.
+     */
+    private void onSubmitAccepted(Context appContext) {
+        showSubmitState(SubmitState.SUBMITTED);
+        // The bus event is posted before the dialog is dismissed, so listeners for PayRollRefresh
+        // can reload payroll data even though this dialog is closing.
+        LiveEventBus.get(BusEvent.PayRollRefresh.class).post(new BusEvent.PayRollRefresh());
+        EventKeys.notifyRefresh();
+        if(isAdded()){
+            dismissDialog();
+        }else{
+            showOutcome(appContext,"已提交");
+        }
+    }
+
+    /**
+     * Runs once the request is over, whether it completed, failed or was disposed. An accepted
+     * sheet stays SUBMITTED, so it cannot be sent again while the dialog is closing.
+     */
+    private void onSubmitEnded() {
+        if(submitState==SubmitState.SUBMITTING){
+            showSubmitState(SubmitState.IDLE);
+        }
     }
 
     /**
@@ -89,11 +133,12 @@
         super.onActivityCreated(savedInstanceState);
         binding.closeIcon.setOnClickListener(this::onCancelClick);
         binding.submit.setOnClickListener(this::onSubmitClick);
-        final WageBean.GroupInfo group = wageBean.getGroup_info();
-        // The title replaces the layout text only when group info exists and has a non-empty name;
-        // otherwise the layout's own text stays.
-        if(group!=null&& !TextUtils.isEmpty(group.getGroup_name())){
-            binding.groupName.setText(String.format("%s工资单", group.getGroup_name()));
+        showSubmitState(submitState);
+        // The title replaces the layout text only when the sheet has a title of its own; otherwise
+        // the layout's own text stays.
+        final String sheetTitle = getSheetTitle();
+        if(sheetTitle!=null){
+            binding.groupName.setText(sheetTitle);
         }
         // A missing date info is replaced by an empty DateInfo so its getters can still be called.
         // Both dates are reformatted from the compact yyyyMMdd pattern into the year-month-day
@@ -159,6 +204,42 @@
         }
     }
 
+    /**
+     * Records the state and lets the submit button follow it. The button is left alone once the
+     * dialog is gone, because its views may no longer exist.
+     */
+    private void showSubmitState(SubmitState state) {
+        submitState=state;
+        if(!isAdded()){
+            return;
+        }
+        final boolean idle=state==SubmitState.IDLE;
+        binding.submit.setEnabled(idle);
+        binding.submit.setAlpha(idle?1.0f:0.5f);
+    }
+
+    /**
+     * The sheet's title built from the group name, or null when there is no group info or the name
+     * is empty.
+     */
+    @Nullable
+    private String getSheetTitle() {
+        final WageBean.GroupInfo group = wageBean.getGroup_info();
+        if(group==null||TextUtils.isEmpty(group.getGroup_name())){
+            return null;
+        }
+        return String.format("%s工资单", group.getGroup_name());
+    }
+
+    /**
+     * Names the sheet in the message, since the dialog may be closed by the time it appears.
+     */
+    private void showOutcome(Context appContext,String outcome) {
+        final String sheetTitle = getSheetTitle();
+        final String message = (sheetTitle==null?"工资单":sheetTitle)+outcome;
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onCancelClick(View view) {
         dismissDialog();
     }
